A split sale is always totalized positive part first, then negative part. On some fiscal setups the return has to be issued before the new sale: the negative part, which becomes type 28 when the source is type 26. Today the caller cannot ask for that. The existing calls must keep working exactly as they do now. Callers should be able to request, for a given split, that the negative part be totalized and sent to the fiscal module first. The listener must still receive the two documents in the same positive, negative order on success.

The splitter builds two new documents from one sale: one from the positive lines and one from the negative lines. It balances each with a compensation tender and saves both. It then chains their totalization through the generator's callbacks. The chain is hard-wired. The worker thread sets currentDoc to positiveDoc before the first totalizeSynch call. onTotalizeFinished then checks currentDoc == positiveDoc to decide whether to move on to negativeDoc or to report completion. The order lives in two places, the start of the chain and the reference comparison, and both name positiveDoc directly.

That order matters to the outside world. With a fiscal printer, each totalizeSynch can come back through onTotalizeMustSendToFiscalModule, and the caller prints and then calls continueTotalizationWithFiscalPrinter. So the order of totalization is also the order in which documents reach the printer. For a type 26 source the negative part is created as type 28, and a setup that wants the return printed before the sale has no way to get it today.

I want the order to be a per-split choice made by the caller. The existing three-argument splitAndTotalize stays and delegates with the positive-first order. A four-argument form takes an extra final boolean saying whether the negative part goes first. The controllers that call the three-argument form today keep identical behaviour. The test that calls splitAndTotalize(sale, null, false) also keeps working.

I considered a setter next to setListener. The flag describes one split, though, just like useFiscalPrinter, which is already passed per call. A setter would also persist into later splits made on the same injected instance, and the next caller would have to remember to reset it. A parameter cannot leak that way. Because the worker lambda only needs the value once, I use the final parameter directly inside it. I do not keep it in a field, since nothing after the start of the chain needs the flag itself.

For the chain, I introduce firstDoc and secondDoc. Once both parts exist and are saved, the worker thread assigns them from the flag: negativeDoc then positiveDoc when the flag is true, positiveDoc then negativeDoc otherwise. currentDoc starts as firstDoc. onTotalizeFinished compares against firstDoc and moves to secondDoc. The alternative would be to keep the flag in a field and write the ternary twice, once at the start and once in the callback. That duplicates the decision and keeps the order spread over two places. With named slots the decision is made in one spot, and the callback stays a plain reference comparison as it is now.

The completion call does not change. It still builds a fresh TotalizationResult(1) and passes positiveDoc, negativeDoc in that order, whichever part went first. Callers implement a listener that expects the positive part first and the negative second, and I do not want the order flag to silently swap their meaning. The failure path stays the same too. Any result other than 1 goes to the listener unchanged with null documents, and the remaining part is not totalized. I only reword that comment from "the negative part" to "the second part", because with the flag set the untotalized part is the positive one.

continueTotalizationWithFiscalPrinter passes currentDoc to finalizeTotalizationWithFiscalPrinter. It therefore follows the new order with no change, and its comment already speaks of whichever part is currently being totalized. onException and onTotalizeMustSendToFiscalModule do not look at the order at all.

The saving order stays as it is: positiveDoc first, then negativeDoc, both before any totalization. The task is about what reaches the generator and the fiscal module first, and the comment above the saves still holds. Building the parts is unaffected as well. That covers the headers, the lines, the totals and the payment means computed from both net amounts, which all happen before the order is applied. So the compensation amounts are identical under either order.

Some comments become false and need mending. The file's opening comment says the parts are totalized one after the other. I extend it to say the positive part goes first unless the caller asks otherwise, and that the callbacks chain from the first part to the second. The loyaltyCard field comment says the second totalizeSynch call is "for the negative part", which is no longer always true. The currentDoc comment says it is compared against positiveDoc, which changes to firstDoc. The three-argument method comment gains a note that it totalizes the positive part first.

Take a source with a positive line of 30 and a negative line of -10, netting 20, with positive tenders of 20. Both forms build the same parts. The positive part carries the copied tenders plus a compensation of 10, and the negative part carries a single compensation of -10. Under the present lines, and under the three-argument form afterwards, the positive part reaches totalizeSynch first. With the flag true, the negative part is handed to totalizeSynch first. It is also the part named in the first fiscal module request. After it returns 1 the positive part follows, and the listener finally gets result 1 with the positive part first and the negative part second. If the first totalization with the flag true returns some other code, the listener gets that result with null documents. The positive part then stays saved but untotalized, mirroring what happens today to the negative part.

A test should pin several things. Without the flag, the first document given to totalizeSynch is the positive part. With the flag, it is the negative part, and the second call receives the positive part. On success the listener receives the positive and negative parts in that order in both modes. A non-1 result on the first call stops the chain without a second totalizeSynch. With a fiscal printer, continueTotalizationWithFiscalPrinter finalizes the document that was just sent, which with the flag is the negative part first.

@@ -1,11 +1,13 @@
 /*
  * Splits a sale into two new documents, one holding the source's positive lines and one its
  * negative lines. Each part is balanced with a compensation tender, both are saved, and then they
- * are totalized one after the other through TotalGenerator. splitAndTotalize does the work on a
+ * are totalized one after the other through TotalGenerator, the positive part first unless the
+ * caller asks for the negative part first. splitAndTotalize does the work on a
  * background thread in a fixed order: it loads or creates the compensation payment mean, builds
  * headers and lines, calculates totals, builds payment means from those totals, and saves both
- * documents. The TotalGeneratorListener callbacks chain the totalization, and currentDoc records
- * which part is in progress. A failure reaches the listener as a result with code 2 and the error
+ * documents. The TotalGeneratorListener callbacks chain the totalization from the first part to
+ * the second, and currentDoc records which part is in progress. A failure reaches the listener as
+ * a result with code 2 and the error
  * message.
  */
 package icg.tpv.business.models.total;
@@ -49,8 +51,8 @@
      */
     private TotalSplitterListener listener;
     /**
-     * Kept in fields so that the second totalizeSynch call, made from onTotalizeFinished for the
-     * negative part, reuses the caller's loyalty card and fiscal printer flag.
+     * Kept in fields so that the second totalizeSynch call, made from onTotalizeFinished for
+     * whichever part goes second, reuses the caller's loyalty card and fiscal printer flag.
      */
     private LoyaltyCard loyaltyCard;
     private boolean useFiscalPrinter;
@@ -67,8 +69,14 @@
     private Document positiveDoc;
     private Document negativeDoc;
     /**
-     * onTotalizeFinished compares this by reference against positiveDoc to decide whether to start
-     * the negative part or to report completion.
+     * The parts in the order they are totalized, set on the worker thread from the requested
+     * order before the first totalizeSynch call.
+     */
+    private Document firstDoc;
+    private Document secondDoc;
+    /**
+     * onTotalizeFinished compares this by reference against firstDoc to decide whether to start
+     * the second part or to report completion.
      */
     private Document currentDoc; //it might be positive or negative
     
@@ -99,9 +107,21 @@
     
     /**
      * Returns at once; every outcome arrives later through the listener, often from another
-     * thread.
+     * thread. The positive part is totalized first.
      */
     public void splitAndTotalize(final Document document, LoyaltyCard loyaltyCard, final boolean useFiscalPrinter) {
+        splitAndTotalize(document, loyaltyCard, useFiscalPrinter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which part is totalized first.
+     * With totalizeNegativeFirst set, the negative part (the return, when the source is of type
+     * 26) reaches the generator, and any fiscal module request, before the positive part. Both
+     * parts are still built and saved as before, and on success the listener still receives the
+     * positive document first and the negative document second.
+     */
+    public void splitAndTotalize(final Document document, LoyaltyCard loyaltyCard, final boolean useFiscalPrinter,
+            final boolean totalizeNegativeFirst) {
         //we do all this in a new thread as we must save to database
         this.loyaltyCard = loyaltyCard;
         this.useFiscalPrinter = useFiscalPrinter;
@@ -149,8 +169,13 @@
                     daoSale.saveSale(positiveDoc);
                     daoSale.saveSale(negativeDoc);
 
+                    // The order is fixed here, after both parts exist, so onTotalizeFinished can
+                    // tell the first part from the second by reference.
+                    firstDoc = totalizeNegativeFirst ? negativeDoc : positiveDoc;
+                    secondDoc = totalizeNegativeFirst ? positiveDoc : negativeDoc;
+
                     // Set before totalizeSynch because the generator's callbacks read currentDoc.
-                    currentDoc = positiveDoc;
+                    currentDoc = firstDoc;
                     totalGenerator.totalizeSynch(currentDoc, true, loyaltyCard, useFiscalPrinter);
                 } catch (Exception e) {
                     globalAuditManager.audit("TOTAL SPLIT - EXCEPTION", "Exception saving split documents. " + e.getMessage());
@@ -169,12 +194,12 @@
     @Override
     public void onTotalizeFinished(TotalizationResult result) {
         // A result code of 1 advances the chain. Any other code goes to the listener unchanged,
-        // without documents, and the negative part is not totalized.
+        // without documents, and the second part is not totalized.
         if (result.result == 1) {
-            if (currentDoc == positiveDoc) {
-                currentDoc = negativeDoc;
+            if (currentDoc == firstDoc) {
+                currentDoc = secondDoc;
                 totalGenerator.totalizeSynch(currentDoc, true, loyaltyCard, useFiscalPrinter);
-            } else { //currentDoc == negativeDoc
+            } else { //currentDoc == secondDoc
                 // Both parts have now totalized, so a fresh code-1 result is reported together
                 // with both documents.
                 listener.onTotalizeSplitFinished(new TotalizationResult(1), positiveDoc, negativeDoc);
